In the vehicle history row class, the private fields and setter parameters repeat the table's column spelling (master_email, vehicle_number, created_by and so on) that the serialization keys already state, and the id field uses yet another style, mId. Each column spelling therefore sits in several places per value, and it is hard to tell which of them the table depends on. We want the internals to use ordinary Java names, with the column spelling left to the keys and the existing accessors. Every public getter and setter must keep its name and type, and the stored and transmitted data must not change.

The class maps one table row to Java, and for each of the seven values involved here the mapping is already declared by a @SerializedName key. Beside that key, the field repeats the same spelling, the setter parameter repeats it again, and the assignment uses it on both sides. For master_email, that makes one string that matters to the table and several identifiers that merely look as if they do. Someone changing the class has to work out which of these is the contract, because nothing in the naming separates them.

The id value has the opposite problem. Its key is "id", its field is mId, and a comment exists only to explain that the two differ. So the class mixes three conventions: an m prefix, underscored names, and plain names such as odometer, which sits right next to odometer_unit. The comment on mId is a symptom: it describes an awkwardness that goes away if the field is simply called id.

My approach is to give the private side ordinary Java names: id, masterEmail, vehicleNumber, vehicleName, odometerUnit, createdDate and createdBy. The keys stay exactly as they are. The underscored spelling then survives in two roles only, the key that fixes the column and the accessor name that callers use. Inside the class, a camelCase identifier is visibly a Java name and a quoted underscored one is visibly a column, which is the distinction I want a reader to get for free.

The class itself suggests a different way to remove the repetition, which is to drop the annotations and let Gson take the key from the field name. For six of these seven values the two match today, so it would be shorter. I reject it because it moves the contract into an identifier: any later rename, by hand or by a build step that shortens names, would silently change the column being read and written. Keeping the key explicit and freeing the field name is the safer half of the duplication to remove.

I also consider renaming the accessors, since getCreated_date and setmId are no prettier than the fields. That would reach outside this class. VehicleDB fills a history item through setMaster_email, setVehicle_number, setOdometer_unit, setCreated_by and their siblings, and offering both spellings would add a second set of methods, which is more repetition rather than less. So the accessors keep their names, return types and parameter types, and the comment on the id field now says that this is deliberate, so that nobody takes the mismatch for an oversight.

A concrete value shows that the data does not move. Suppose a caller passes "V-17" to setVehicle_number. Under the present lines the text lands in a field called vehicle_number, annotated with the key "vehicle_number", so Gson writes it under "vehicle_number" and getVehicle_number returns "V-17". Under the new lines the text lands in vehicleNumber, whose annotation still says "vehicle_number". The written key is the same and the getter still returns "V-17". Only the name of the private storage differs.

The id works the same way in the reading direction. Given JSON with "id" set to "a1", the present class stores it in mId and getmId returns "a1"; afterwards it is stored in id and getmId still returns "a1". Here the field name and the key happen to become equal, but I keep the annotation anyway, so that this value follows the same rule as all the others and does not depend on its identifier.

The main thing to get right mechanically is that each setter parameter now has the same name as its field, just as before. The assignments must keep the this qualifier on the left, otherwise a setter would assign the parameter to itself and lose the value without any compile error. Null behaves as it does now, since the setters still assign whatever they receive and the getters still return it untouched.

Because the fields are private, no other class can refer to them directly in source. The remaining risk is code that looks fields up by their Java name through reflection instead of going through the key. The sync table is created from this class, and its library probably honours the annotation when it looks for the id, as the current mId field already relies on exactly that. A quick search of the project for the old names as string literals still has to be done before I call this safe.

A useful test fills an item through the setters with a distinct text per value, serializes it with Gson, and checks that the seven underscored or plain keys carry the right texts. It then reads the JSON back and compares every getter. Distinct texts matter, because they would expose two fields swapped during the rename, such as createdDate and createdBy, which share a type and which the compiler would happily accept in either place.

@@ -16,19 +16,20 @@
 public class HVI_VehiclesHistory {
 
     /**
-     * The "id" key lands in mId, and its accessors keep the m prefix as getmId and setmId.
+     * The accessors keep the m prefix, as getmId and setmId, and the others keep their column
+     * spelling, so that existing callers still compile.
      */
     @SerializedName("id")
-    private String mId;
+    private String id;
 
     @SerializedName("master_email")
-    private String master_email;
+    private String masterEmail;
 
     @SerializedName("vehicle_number")
-    private String vehicle_number;
+    private String vehicleNumber;
 
     @SerializedName("vehicle_name")
-    private String vehicle_name;
+    private String vehicleName;
 
     /**
      * The reading is kept as text, with its unit in a separate field, so any arithmetic must parse
@@ -38,7 +39,7 @@
     private String odometer;
 
     @SerializedName("odometer_unit")
-    private String odometer_unit;
+    private String odometerUnit;
 
     @SerializedName("status")
     private String status;
@@ -56,10 +57,10 @@
      * No date format is enforced here; the value is whatever text was stored.
      */
     @SerializedName("created_date")
-    private String created_date;
+    private String createdDate;
 
     @SerializedName("created_by")
-    private String created_by;
+    private String createdBy;
 
     /**
      * Gson uses this no-arg constructor when it builds an instance, so every field stays null
@@ -69,35 +70,35 @@
     }
 
     public String getmId() {
-        return mId;
+        return id;
     }
 
-    public void setmId(String mId) {
-        this.mId = mId;
+    public void setmId(String id) {
+        this.id = id;
     }
 
     public String getMaster_email() {
-        return master_email;
+        return masterEmail;
     }
 
-    public void setMaster_email(String master_email) {
-        this.master_email = master_email;
+    public void setMaster_email(String masterEmail) {
+        this.masterEmail = masterEmail;
     }
 
     public String getVehicle_number() {
-        return vehicle_number;
+        return vehicleNumber;
     }
 
-    public void setVehicle_number(String vehicle_number) {
-        this.vehicle_number = vehicle_number;
+    public void setVehicle_number(String vehicleNumber) {
+        this.vehicleNumber = vehicleNumber;
     }
 
     public String getVehicle_name() {
-        return vehicle_name;
+        return vehicleName;
     }
 
-    public void setVehicle_name(String vehicle_name) {
-        this.vehicle_name = vehicle_name;
+    public void setVehicle_name(String vehicleName) {
+        this.vehicleName = vehicleName;
     }
 
     public String getOdometer() {
@@ -109,11 +110,11 @@
     }
 
     public String getOdometer_unit() {
-        return odometer_unit;
+        return odometerUnit;
     }
 
-    public void setOdometer_unit(String odometer_unit) {
-        this.odometer_unit = odometer_unit;
+    public void setOdometer_unit(String odometerUnit) {
+        this.odometerUnit = odometerUnit;
     }
 
     public String getStatus() {
@@ -141,18 +142,18 @@
     }
 
     public String getCreated_date() {
-        return created_date;
+        return createdDate;
     }
 
-    public void setCreated_date(String created_date) {
-        this.created_date = created_date;
+    public void setCreated_date(String createdDate) {
+        this.createdDate = createdDate;
     }
 
     public String getCreated_by() {
-        return created_by;
+        return createdBy;
     }
 
-    public void setCreated_by(String created_by) {
-        this.created_by = created_by;
+    public void setCreated_by(String createdBy) {
+        this.createdBy = createdBy;
     }
 }
